The app-update download flow is fragile. If the update is requested again while the first download is still running, a second copy of the same APK is queued. Nobody installs that copy, and its watcher is never cleaned up. A download that keeps failing is retried forever. A failure that happens before the file's type is known is never noticed at all. The completion broadcast for any other download in the app ends the watch over the update download. Each update should be downloaded once and retried only a few times, and only its own completion should matter.

Today downloadApk first looks at the remembered download id. It reads the MIME type, and only if the type is the APK type does it ask getDownloadStatus for the state. A successful download of the current version is installed. A successful download of another version is removed. A failed one is removed. Every other case falls through to a fresh enqueue. The new download then gets a DownloadObserver registered on the whole downloads URI and, if the slot is free, a DownloadCompleteReceiver.

Several problems follow from that shape. The first is the in-flight case. A pending, running or paused download does not match either branch, so a second tap on the update button enqueues a duplicate. The MIME gate makes this worse. A download that has not yet received a response probably has no media type, so even the successful and failed checks are skipped for it. For the duplicate, the receiver slot is already taken. The comment says outright that the new receiver is then left unused, yet the new observer is still registered. Nothing ever unregisters that observer unless its download fails, and nothing installs the duplicate when it completes.

The second problem is retries. DownloadObserver.onChange calls downloadApk again on every failure, with no bound. A URL that always fails, say one returning an error page that the platform still marks as failed, loops forever as long as the type gate lets the failure through. When the type gate does not let it through, the opposite happens. getDownloadStatus returns -1 for a row without the APK type, so the observer never sees status 16. It never retries and never unregisters itself. Both outcomes come from the status read being tied to the MIME type.

The third problem is the receiver. Its teardown runs for every broadcast it gets, and it calls installApk for whatever id the broadcast carries. This app is a sharing tool and probably uses DownloadManager elsewhere too. A completion of any other download would therefore unregister the update's observer and receiver, and the real update would later finish with nobody listening. There is also a race. The platform sends the completion broadcast for failed downloads as well. If the receiver handles a failure before the observer does, it tears the observer down, installApk finds nothing to install, and the retry never happens.

I want one owner of the whole lifecycle for each download id. The observer and the receiver become a pair, created together in a single helper, watchDownload, under the ApkUpdater class lock. They are also released together through one method on the observer, release(), guarded by a flag. release() returns true only to its first caller. Whichever side releases first also handles the outcome. The observer handles a failure it sees. The receiver handles the matching completion broadcast, retrying if the status is failed and otherwise installing. This replaces the current asymmetric teardown, where the observer unregisters whatever receiver is in the slot and the receiver unregisters only the observer it holds. The downloadReceiver field becomes typed as DownloadCompleteReceiver so that watchDownload can reach the previous pair's observer and release it before registering a new pair. Only one download is followed at a time.

Status reads that decide the lifecycle move to a new queryDownloadStatus. It reads the status column without the MIME gate and without side effects. I leave getDownloadStatus in place because its removal side effect is still described and it costs nothing. But the observer, the receiver and the state check in downloadApk no longer depend on the media type having been set. The successful branch still checks for the APK type before installing or removing, exactly as now.

In downloadApk, the rule for an unfinished download mirrors the rule for a finished one. If the stored version and latestVersion are both known and equal, the existing download is kept and nothing new is enqueued. In that case I also check whether this process already watches the id. After a process restart nothing is registered, so the download would otherwise finish silently. If the versions are both known and differ, the old download is discarded. If either is unknown, for instance latestVersion is still null, the code keeps today's behaviour and falls through to a new download. Discarding goes through one helper, discardDownload. It removes the download, drops the version entry stored under the id, and clears the stored id only if it still names this download. That last guard covers the narrow case where an old observer claims a failure just as a newer download replaces the stored id. As a side effect, the failed path now also removes the version entry, which it leaks today. A failed stored download is now removed whatever its type. That is harmless, since the stored id is always ours.

Retries carry a count. The public downloadApk(String, Context) keeps its signature and delegates to a private overload with a count of 0, so the call from the main activity with the data's url and the application context behaves as before for a first request. The count travels into the observer. On a claimed failure, handleFailedDownload discards the download and calls the private overload with count plus one, but only while the count is below MAX_DOWNLOAD_RETRIES, which is 3. After that the update is given up, with no record left behind. A later user request starts again from 0. I don't add backoff between attempts. The request is already restricted to Wi-Fi, so immediate failures mostly mean a bad URL, where waiting does not help.

Here is an example with the values. An update to "2.1.0" is requested, the download gets id 57, and the user requests it again while 57 is running. Today the MIME type of 57 is probably still null, so nothing is checked and id 58 is enqueued. Its observer stays registered for good and its receiver is dropped. Under the new lines, queryDownloadStatus gives 2, the running status. The stored version under "57" is "2.1.0", which equals latestVersion. isWatching(57) is true, so downloadApk returns without enqueuing.

A second example is a URL that always fails with an APK-typed row. Today that means endless re-enqueues. Under the new lines the attempts run with counts 0, 1, 2 and 3. The failure at count 3 fails the 3 < 3 check, so four downloads are made and then the flow stops with the stored id cleared.

Ordering inside downloadApk also changes a little. The stored id and the version are written right after enqueue and before the watchers start. Today they are written after registration, so a failure reported at once could clear the id before it is written and leave a dead id stored. The observer is created with a null handler, so onChange probably runs on a binder thread while the receiver runs on the main thread. That is why release, watchDownload and isWatching all take the class lock. watchDownload keeps the lock until both registrations are done, so release can never try to unregister a receiver that has not been registered yet. The observer's existing four-argument constructor stays and delegates with a count of 0.

The receiver now ignores every action other than the completion action. That action is the only one in its filter, so the notification-click branch could never run anyway. It also ignores ids other than its own. It releases the pair and installs only after both checks pass. installApk still does its own type and signature checks.

Tests should pin down the following. A running download of the same version is not enqueued twice, and it is watched again when no pair exists. A running download of another version is removed along with its version entry. Exactly one of the observer and the receiver acts on a failure. A completion broadcast for a foreign id leaves the pair registered. Retries stop after three.

@@ -3,10 +3,11 @@
  * downloads the APK through the system DownloadManager and opens the package installer for it. A
  * check starts from showUpdateDialogIfNeeded and runs as an UpdateCheckTask on one background
  * thread. That task stores the server's version in latestVersion and hands the update data to an
- * UpdateCallback. The caller later passes the URL to downloadApk, which registers a
- * DownloadObserver to retry failed downloads and a DownloadCompleteReceiver to install finished
- * ones. The download id, the version stored against it and the prompt counters all live in
- * PrefsUtils string values, so state survives restarts.
+ * UpdateCallback. The caller later passes the URL to downloadApk, which reuses a download of the
+ * same version that is still under way or registers a DownloadObserver and a paired
+ * DownloadCompleteReceiver for a new one; the pair retries a failed download a limited number of
+ * times and installs a finished one. The download id, the version stored against it and the
+ * prompt counters all live in PrefsUtils string values, so state survives restarts.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -50,6 +51,11 @@
      * before it in UpdateCheckTask.run.
      */
     private static final int MAX_PROMPT_COUNT = 3;
+    /**
+     * Automatic retries allowed after a failed download of one URL; the first download does not
+     * count, so at most MAX_DOWNLOAD_RETRIES + 1 attempts are made per request.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
     private static final int STATE_PAUSED = 2;
@@ -76,10 +82,11 @@
      */
     private static String latestVersion;
     /**
-     * At most one completion receiver is registered at a time; both teardown paths clear this slot
-     * under the ApkUpdater class lock.
-     */
-    private static BroadcastReceiver downloadReceiver;
+     * The completion receiver of the download being followed, paired with its observer. The pair
+     * is registered and released together under the ApkUpdater class lock, so at most one pair is
+     * active at a time.
+     */
+    private static DownloadCompleteReceiver downloadReceiver;
     /* 更新统计------------------------- */
     private static final String UPDATE_APK_TIMES_KEY = "UpdateApkTimes";
     /**
@@ -116,39 +123,62 @@
 
     /**
      * Reuses or discards the previous download before enqueuing a new one. A finished APK whose
-     * stored version equals latestVersion is installed instead of being downloaded again. A
-     * finished APK of another version, or a failed one, is removed and its stored id cleared. Any
-     * other state leaves the old entry and enqueues a fresh download.
+     * stored version equals latestVersion is installed instead of being downloaded again, and a
+     * pending, running or paused download of that version is kept and watched instead of being
+     * enqueued twice. A finished APK or unfinished download of another version, or a failed
+     * download, is removed with its stored version and its stored id cleared. Any other state
+     * leaves the old entry and enqueues a fresh download.
      */
     public static void downloadApk(String apkUrl, Context context) {
+        downloadApk(apkUrl, context, 0);
+    }
+
+    /**
+     * Does the work of downloadApk; retryCount is the number of automatic retries of this URL
+     * made so far, and it travels with the watchers of the download.
+     */
+    private static void downloadApk(String apkUrl, Context context, int retryCount) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Object storedId = PrefsUtils.getValue(DOWNLOAD_TASK_ID_KEY, "");
         if (storedId != null && !TextUtils.isEmpty(storedId.toString())) {
             // Throws NumberFormatException if the stored id is not a plain long; only downloadApk
             // and the failure paths write this key.
             long downloadId = Long.parseLong(storedId.toString());
-            String type = dm.getMimeTypeForDownloadedFile(downloadId);
-            if (!TextUtils.isEmpty(type) && "application/vnd.android.package-archive".equals(type)) {
-                int currentDownloadState = getDownloadStatus(context, downloadId);
-                if (currentDownloadState == DownloadManager.STATUS_SUCCESSFUL) {
-                    String downloaedVersion = (String) PrefsUtils.getValue(downloadId + "", "");
-                    // If latestVersion is still null here, neither install nor removal happens and
-                    // execution falls through to a new download.
-                    if (!TextUtils.isEmpty(downloaedVersion) && !TextUtils.isEmpty(latestVersion)) {
-                        if (downloaedVersion.equals(latestVersion)) {
-                            installApk(context, dm, downloadId);
-                            return;
+            // Read without the MIME type gate: a download that has no response yet may have no
+            // type.
+            int currentDownloadState = queryDownloadStatus(context, downloadId);
+            String downloaedVersion = (String) PrefsUtils.getValue(downloadId + "", "");
+            // If latestVersion is still null here, the stored download is neither reused nor
+            // removed and execution falls through to a new download.
+            boolean versionsKnown = !TextUtils.isEmpty(downloaedVersion) && !TextUtils.isEmpty(latestVersion);
+            if (currentDownloadState == DownloadManager.STATUS_SUCCESSFUL) {
+                String type = dm.getMimeTypeForDownloadedFile(downloadId);
+                if (versionsKnown && "application/vnd.android.package-archive".equals(type)) {
+                    if (downloaedVersion.equals(latestVersion)) {
+                        installApk(context, dm, downloadId);
+                        return;
+                    }
+
+                    // Different version on disk: drop it so the new download takes over the
+                    // single stored id.
+                    discardDownload(context, dm, downloadId);
+                }
+            } else if (currentDownloadState == DownloadManager.STATUS_FAILED) {
+                discardDownload(context, dm, downloadId);
+            } else if (currentDownloadState == DownloadManager.STATUS_PENDING
+                    || currentDownloadState == DownloadManager.STATUS_RUNNING
+                    || currentDownloadState == DownloadManager.STATUS_PAUSED) {
+                if (versionsKnown) {
+                    if (downloaedVersion.equals(latestVersion)) {
+                        // Same version still under way: keep it, and only make sure this process
+                        // follows it, for example after a restart.
+                        if (!isWatching(downloadId)) {
+                            watchDownload(context, downloadId, apkUrl, retryCount);
                         }
-
-                        // Different version on disk: drop the file and its version entry so the
-                        // new download takes over the single stored id.
-                        dm.remove(downloadId);
-                        PrefsUtils.removeValue(context, downloadId + "");
-                        PrefsUtils.putValue(DOWNLOAD_TASK_ID_KEY, "");
+                        return;
                     }
-                } else if (currentDownloadState == DownloadManager.STATUS_FAILED) {
-                    dm.remove(downloadId);
-                    PrefsUtils.putValue(DOWNLOAD_TASK_ID_KEY, "");
+
+                    discardDownload(context, dm, downloadId);
                 }
             }
         }
@@ -167,24 +197,87 @@
         // Always the same public Downloads file name, so each new download targets the same path.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Hi Share.apk");
         long downloadId = dm.enqueue(request);
-        // Each download gets its own observer, which keeps the id and URL it needs to re-enqueue
-        // after a failure.
-        DownloadObserver observer = new DownloadObserver(null, downloadId, context, apkUrl);
-        context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(observer);
-        // A receiver that is already registered is kept, so the new receiver and the observer it
-        // would tear down are left unused.
-        if (downloadReceiver == null) {
-            downloadReceiver = receiver;
-            context.registerReceiver(receiver, filter);
-        }
-
         // The version is stored under the download id as key, so a later call can tell which
-        // version a finished file holds.
+        // version a download holds. Both are written before the watchers start, so a failure
+        // reported at once already finds them.
         PrefsUtils.putValue(DOWNLOAD_TASK_ID_KEY, downloadId + "");
         PrefsUtils.putValue(downloadId + "", latestVersion);
+        // Any pair still following an earlier download is released, so only this one is watched.
+        watchDownload(context, downloadId, apkUrl, retryCount);
+    }
+
+    /**
+     * Returns the DownloadManager status for the id, or -1 when no row is found. Unlike
+     * getDownloadStatus it ignores the MIME type and changes nothing.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(new long[]{downloadId});
+        Cursor cursor = dm.query(query);
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex("status"));
+            }
+
+            cursor.close();
+        }
+
+        return status;
+    }
+
+    /**
+     * Removes the download and the version stored under its id, and clears the stored download id
+     * when it still names this download.
+     */
+    private static void discardDownload(Context context, DownloadManager dm, long downloadId) {
+        dm.remove(downloadId);
+        PrefsUtils.removeValue(context, downloadId + "");
+        Object storedId = PrefsUtils.getValue(DOWNLOAD_TASK_ID_KEY, "");
+        if (storedId != null && (downloadId + "").equals(storedId.toString())) {
+            PrefsUtils.putValue(DOWNLOAD_TASK_ID_KEY, "");
+        }
+    }
+
+    private static boolean isWatching(long downloadId) {
+        synchronized (ApkUpdater.class) {
+            return downloadReceiver != null && downloadReceiver.observer.downloadId == downloadId;
+        }
+    }
+
+    /**
+     * Releases the pair following any earlier download, then registers a new observer and
+     * completion receiver for this id. The lock is held until both are registered, so neither
+     * side can release the pair half-registered.
+     */
+    private static void watchDownload(Context context, long downloadId, String apkUrl, int retryCount) {
+        synchronized (ApkUpdater.class) {
+            if (downloadReceiver != null) {
+                downloadReceiver.observer.release();
+            }
+
+            DownloadObserver observer = new DownloadObserver(null, downloadId, context, apkUrl, retryCount);
+            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(observer);
+            observer.attach(receiver);
+            context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            context.registerReceiver(receiver, filter);
+            downloadReceiver = receiver;
+        }
+    }
+
+    /**
+     * Discards a failed download and enqueues the same URL again while retries remain; after
+     * MAX_DOWNLOAD_RETRIES retries the update is given up until the next request.
+     */
+    private static void handleFailedDownload(Context context, long downloadId, String apkUrl, int retryCount) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        discardDownload(context, dm, downloadId);
+        if (retryCount < MAX_DOWNLOAD_RETRIES) {
+            downloadApk(apkUrl, context, retryCount + 1);
+        }
     }
 
     /**
@@ -468,8 +561,9 @@
     }
 
     /**
-     * Installs the finished download named by the broadcast's id extra, then removes the paired
-     * observer and clears the receiver slot.
+     * Follows one download together with its observer. On the completion broadcast for that id it
+     * releases the pair, then retries a failed download or installs a finished one; broadcasts for
+     * other downloads are ignored.
      */
     static class DownloadCompleteReceiver extends BroadcastReceiver {
         private DownloadObserver observer;
@@ -480,65 +574,98 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // These literals are the action strings of DownloadManager.ACTION_DOWNLOAD_COMPLETE
-            // and ACTION_NOTIFICATION_CLICKED; "extra_download_id" is EXTRA_DOWNLOAD_ID.
-            if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
-                long downloadId = intent.getLongExtra("extra_download_id", -1L);
-                if (downloadId != -1L) {
-                    // installApk checks the MIME type and signature itself, so an id from an
-                    // unrelated download is not installed.
-                    ApkUpdater.installApk(context, dm, downloadId);
-                }
-            } else if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction())) {
-                long downloadId = intent.getLongExtra("extra_download_id", -1L);
-            }
-
-            // This teardown runs for any action received, whichever branch matched above. The
-            // observer, on another thread, may have unregistered this receiver already: only the
-            // side that still finds it in the slot unregisters it.
-            context.getContentResolver().unregisterContentObserver(this.observer);
-            synchronized (ApkUpdater.class) {
-                // Allow a later download to register a new receiver
-                if (ApkUpdater.downloadReceiver == this) {
-                    context.unregisterReceiver(this);
-                    ApkUpdater.downloadReceiver = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Retries a download when it fails. It unregisters itself and any registered receiver, then
-     * calls downloadApk again with the same URL.
+            // This literal is the action string of DownloadManager.ACTION_DOWNLOAD_COMPLETE;
+            // "extra_download_id" is EXTRA_DOWNLOAD_ID.
+            if (!"android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
+                return;
+            }
+
+            long downloadId = intent.getLongExtra("extra_download_id", -1L);
+            // Other downloads of this app complete through the same broadcast; they must neither
+            // be installed nor end the watch over this download.
+            if (downloadId != this.observer.downloadId) {
+                return;
+            }
+
+            // The observer, on another thread, may already have claimed a failure: only the side
+            // that releases the pair goes on.
+            if (!this.observer.release()) {
+                return;
+            }
+
+            if (ApkUpdater.queryDownloadStatus(context, downloadId) == DownloadManager.STATUS_FAILED) {
+                this.observer.handleFailure();
+            } else {
+                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // installApk checks the MIME type and signature itself.
+                ApkUpdater.installApk(context, dm, downloadId);
+            }
+        }
+    }
+
+    /**
+     * Watches one download for failure and owns the release of itself and its paired receiver.
+     * A failure is handled once, by whichever of the pair releases it first: the download is
+     * discarded and retried with the same URL until MAX_DOWNLOAD_RETRIES retries are used.
      */
     static class DownloadObserver extends ContentObserver {
         private Context context;
         private long downloadId;
         private String apkPath;
+        private int retryCount;
+        private DownloadCompleteReceiver receiver;
+        private boolean released;
 
         public DownloadObserver(Handler handler, long downloadId, Context context, String apkPath) {
+            this(handler, downloadId, context, apkPath, 0);
+        }
+
+        public DownloadObserver(Handler handler, long downloadId, Context context, String apkPath, int retryCount) {
             super(handler);
             this.downloadId = downloadId;
             this.context = context;
             this.apkPath = apkPath;
+            this.retryCount = retryCount;
+        }
+
+        void attach(DownloadCompleteReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Unregisters this observer and its receiver and frees the receiver slot. Returns true
+         * only to the first caller, so the outcome of the download is handled once.
+         */
+        boolean release() {
+            synchronized (ApkUpdater.class) {
+                if (this.released) {
+                    return false;
+                }
+
+                this.released = true;
+                this.context.getContentResolver().unregisterContentObserver(this);
+                if (this.receiver != null) {
+                    this.context.unregisterReceiver(this.receiver);
+                    if (ApkUpdater.downloadReceiver == this.receiver) {
+                        ApkUpdater.downloadReceiver = null;
+                    }
+                }
+
+                return true;
+            }
+        }
+
+        void handleFailure() {
+            ApkUpdater.handleFailedDownload(this.context, this.downloadId, this.apkPath, this.retryCount);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // 16 is the value of DownloadManager.STATUS_FAILED; getDownloadStatus has already
-            // removed the failed entry and cleared the stored id.
-            if (ApkUpdater.getDownloadStatus(this.context, this.downloadId) == 16) {
-                this.context.getContentResolver().unregisterContentObserver(this);
-                synchronized (ApkUpdater.class) {
-                    if (ApkUpdater.downloadReceiver != null) {
-                        this.context.unregisterReceiver(ApkUpdater.downloadReceiver);
-                        ApkUpdater.downloadReceiver = null;
-                    }
-                }
-
-                // Each failure enqueues a new download of the same URL with a new observer.
-                ApkUpdater.downloadApk(this.apkPath, this.context);
+            // Read without the MIME type gate, since a download that fails before any response
+            // may never get a type.
+            if (ApkUpdater.queryDownloadStatus(this.context, this.downloadId) == DownloadManager.STATUS_FAILED
+                    && release()) {
+                handleFailure();
             }
         }
     }
